The share status list only ever grows. Once a mid and sid pair has been saved, nothing in this object can take it out again, so records for shares that no longer exist stay in the preference, are rewritten with every save, and still answer lookups with an outdated status. Callers need to be able to forget a single pair, everything under one mid, or every record older than a given timestamp, and to learn whether anything was dropped. Forgotten records must also disappear from the stored string. Existing lookups and saves must keep working as they do now.

The object keeps its records in `statuses` and mirrors them to a preference as one JSON string. Two operations touch that mirror. `getStatus` rewrites it after clearing the first character of a status longer than three characters, and `saveStatus` rewrites it after storing a record. Neither takes a record out, so a pair that has been saved once stays in memory and in the stored string indefinitely.

That has two costs. Every write serialises the whole list, so dead records make each later save a little more expensive. The more visible cost is a stale answer: `getStatus` returns the cached instance for a known pair, however old its timestamp is. The blank record with an empty status and timestamp 0 is the natural answer for a share that is gone, but a pair that has been saved can never get back to it. Saving an empty status with timestamp 0 would imitate that answer, but it would leave the record in the list and so would not stop the growth.

I want three ways to forget records, because they match the data each record carries: `removeStatus` for one mid and sid pair, `removeStatuses` for everything under a mid, and `removeStatusesBefore` for everything older than a timestamp. I prefer explicit calls to automatic expiry inside `saveStatus`. Expiry would need an age limit that nothing here supplies, and it would silently change what existing callers read back. With explicit calls, a program that never removes anything behaves as it does today.

All three share one private helper, `removeWhere`, which takes a predicate, removes the matches from `statuses` and returns how many went. It writes the preference only if something matched, since an unchanged list needs no new string. The write itself now has a third user, so I move it into a private `persist` and let `getStatus` and `saveStatus` call that too. The JSON stays exactly what `Gson().toJson(statuses)` produces, so the stored format does not change.

Take three records: mid "m1", sid "s1", status "1011", timestamp 100; mid "m1", sid "s2", status "001", timestamp 200; and mid "m2", sid "s1", status "010", timestamp 300. Today `getStatus("m1", "s1")` returns status "0011" with timestamp 100, and it goes on finding that record until a save overwrites its values. With the new code, `removeStatusesBefore(200)` drops only that record and returns 1, because the comparison is strict and the record at exactly 200 stays. `getStatus("m1", "s1")` then returns an empty status and timestamp 0. On the same three records, `removeStatuses("m1")` returns 2 instead and leaves only the "m2" record. `removeStatus("m3", "s9")` returns false and leaves the preference untouched.

One consequence deserves a comment. Because `getStatus` hands out the cached instance, a caller may still hold a record after it has been removed. Changing that object then no longer affects the list or any later write, so the comment in `getStatus` has to say so. The header also needs a sentence saying that records stay until they are removed. A record stored with timestamp 0 falls under any positive cutoff, which seems right for an entry without a real time. The cutoff must use the same unit as the timestamps passed to `saveStatus`.

Removing the last record leaves an empty list, which Gson writes as "[]" and which should load as an empty list at the next start. None of this adds locking. Removing on one thread while another iterates `statuses` would be unsafe, just as a concurrent save is now, so it still has to be checked that callers stay on one thread.

Tests should pin down the strict timestamp boundary, the returned counts, and that a removed pair reads back as blank. They should also check that the stored string no longer contains the removed pair, that a removal without a match does not write, and that saving a removed pair again makes it readable with its new values.

@@ -2,6 +2,7 @@
  * Keeps a process-wide list of status records, one per mid and sid pair, stored as a single JSON
  * string in a Preference. The list is decoded once, when the object is first used. Each change
  * rewrites the whole list to the preference, so statuses and the stored string stay in step.
+ * A record stays in the list until one of the remove functions drops it.
  */
 package com.lorrotor.ralnolix.model
 
@@ -32,7 +33,8 @@
     fun getStatus(mid:String,sid:String): StatusRecord {
         // A known pair returns the cached instance itself, so edits by callers change the list. An
         // unknown pair gets a blank record with an empty status and timestamp 0, which is neither
-        // added to the list nor saved.
+        // added to the list nor saved. Once a record has been removed, an instance handed out earlier
+        // is detached: edits to it no longer reach the list.
         return statuses.firstOrNull {
             it.mid == mid && it.sid == sid
         }?.let {
@@ -40,7 +42,7 @@
             if(it.status.length > 3){
                 // For example, "1011" becomes "0011".
                 it.status = "0" + it.status.substring(1)
-                tempStatus = Gson().toJson(statuses)
+                persist()
             }
             it
         }?: StatusRecord(mid,sid,"",0)
@@ -65,6 +67,41 @@
                 existingModel.timestamp = timestamp
             }
         }
+        persist()
+    }
+
+    /**
+     * Forgets one pair. Returns false if the pair is not in the list.
+     */
+    fun removeStatus(mid:String,sid:String): Boolean {
+        return removeWhere { it.mid == mid && it.sid == sid } > 0
+    }
+
+    /**
+     * Forgets every pair with the given mid and returns the number of records dropped.
+     */
+    fun removeStatuses(mid:String): Int {
+        return removeWhere { it.mid == mid }
+    }
+
+    /**
+     * Forgets every record older than the given timestamp and returns the number of records
+     * dropped. A record with exactly this timestamp is kept.
+     */
+    fun removeStatusesBefore(timestamp:Long): Int {
+        return removeWhere { it.timestamp < timestamp }
+    }
+
+    // Rewrites the preference only when at least one record matched.
+    private fun removeWhere(predicate: (StatusRecord) -> Boolean): Int {
+        val sizeBefore = statuses.size
+        if (statuses.removeAll(predicate)) {
+            persist()
+        }
+        return sizeBefore - statuses.size
+    }
+
+    private fun persist() {
         tempStatus = Gson().toJson(statuses)
     }
 }
